The result dialog always shows the wrong OTP heading, whatever message the caller passes, so a message about an expired code or a failed request appears under a misleading title. Let callers supply their own heading, while existing callers keep the current one.

The dialog takes its message from the caller, but its heading is fixed: onViewCreated always puts R.string.Wrong_OTP into textView21. newInstance accepts only a request code and a message, so a caller whose message is not about a mistyped code has no way to correct the heading. With newInstance(7, "The code has expired"), the present lines show that message under the wrong OTP heading, and the two texts contradict each other.

I add an optional title to newInstance and store it in the arguments bundle next to the message. A property set on the fragment after construction would be shorter, but it would be lost when the fragment is re-created, whereas the arguments survive. The title is a String rather than a resource id because the message is already a String, and a caller may have a heading that is not a resource.

The new parameter defaults to null, which means the present heading. BaseConfirmationActivity calls the two-argument form from Java through the companion object, and a Kotlin default alone would not give Java that signature, so newInstance needs @JvmOverloads. The Kotlin call in OtpConfirmDialogFragment compiles unchanged. For the fallback I use getText instead of getString, because setText with a resource id keeps any styling in the string and getString would drop it. The heading stays red in both cases, since the setTextColor call still follows. An empty title is shown as given, just as an empty message is; only a missing title selects the default.

Under the new lines, newInstance(7, "The code has expired", "Code expired") shows "Code expired" as the heading, and newInstance(7, "The code has expired") still shows the wrong OTP text. A test should pin down both cases, and also that a custom title is still there after the fragment is re-created. The header comment describes the dialog as reporting only a wrong OTP and lists what the arguments hold, so it has to mention the title as well.

@@ -1,10 +1,11 @@
 /*
- * A non-cancelable full-screen dialog that reports a wrong OTP, shows the message given to
+ * A non-cancelable full-screen dialog that reports an OTP problem, shows the message given to
  * newInstance, and offers Cancel and Resend. Cancel reports RESULT_CANCELED and Resend reports
  * RESULT_OK, then the dialog dismisses. The result goes to the target fragment with its target
  * request code when one is set. Otherwise it goes to a host activity implementing
  * BaseViewContract, with the request code kept in the arguments. newInstance stores the request
- * code and message in the arguments bundle, so both survive the fragment being re-created.
+ * code, message and optional title in the arguments bundle, so all three survive the fragment
+ * being re-created. Without a title the heading is the Wrong_OTP text.
  */
 package com.jaltavo.gc.affinity.mgc.android
 
@@ -33,11 +34,16 @@
     companion object companion {
         private const val ARG_REQUEST_CODE: String = "ARG_REQUEST_CODE"
         private const val ARG_MESSAGE: String = "ARG_MESSAGE"
-        fun newInstance(requestCode: Int, message: String): DialogFragment {
+        private const val ARG_TITLE: String = "ARG_TITLE"
+
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun newInstance(requestCode: Int, message: String, title: String? = null): DialogFragment {
             val fragment = ResultDialogFragment()
             val args = Bundle()
             args.putInt(ARG_REQUEST_CODE, requestCode)
             args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_TITLE, title)
             fragment.arguments = args
             return fragment
         }
@@ -84,7 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.componentResult_icon).setImageResource(R.drawable.ic_close_4)
-        view.findViewById<TextView>(R.id.textView21).setText(R.string.Wrong_OTP)
+        // A missing title argument shows the wrong OTP heading.
+        view.findViewById<TextView>(R.id.textView21).text =
+            arguments?.getString(ARG_TITLE) ?: getText(R.string.Wrong_OTP)
         (view.findViewById<View>(R.id.textView21) as TextView).setTextColor(-65536)
         // A missing message argument shows an empty text.
         view.findViewById<TextView>(R.id.textView22).text = arguments?.getString(ARG_MESSAGE) ?: ""
